Tapping or swiping on the home screen always reaches the tiger wallpaper, because the engine asks for touch events unconditionally and hands every one to the painting. There is no way to turn this off. Some users want the animation to ignore their fingers, for example so that swiping between home screens does not disturb it. Add a setting for touch interaction that is on by default, so nothing changes for existing users. It should take effect immediately when changed, without restarting the wallpaper, and should hold even when all preferences are cleared.

Today the engine calls setTouchEventsEnabled(true) in onCreate. From then on, every MotionEvent the system delivers goes through onTouchEvent, first to super.onTouchEvent and then to painting.doTouchEvent. Nothing in the engine's lifecycle ever turns touches off again. The user's finger always reaches the animation, and the system routes touch events to the wallpaper window even when the user never wants them.

The engine already reads the default SharedPreferences and listens to them. onCreate registers the engine as an OnSharedPreferenceChangeListener, and onDestroy unregisters it. That makes the engine the natural owner of a setting that changes its own window behaviour. Whether touches are requested at all is a property of the Engine, not of the painting. Only the Engine can call setTouchEventsEnabled.

The alternative the code suggests is to let the painting handle the new key in its own onSharedPreferenceChanged and ignore touches inside doTouchEvent. I prefer not to do that. The system would still deliver every event to the engine just for it to be discarded, and the painting would need a rule that really belongs to the engine.

I add a preference key constant, "touch_enabled", on the service class. I keep it package-visible so that tests, and probably the settings screen, can refer to one spelling. The engine gets a boolean touchEnabled field next to visible. A small private helper, applyTouchSetting, reads the boolean with a default of true, stores it in the field and calls setTouchEventsEnabled with it. onCreate calls this helper in place of the hard-coded setTouchEventsEnabled(true). The first reading and every later change therefore go through the same code.

onSharedPreferenceChanged calls the helper when the changed key is the touch key, and also when the key is null. Recent Android versions report a clear() of the preferences with a null key. In that case the stored value is gone, so re-reading yields the default of true and touches come back on. I keep forwarding every change, including this key, to painting.onSharedPreferenceChanged exactly as before. The existing comment promises that each change reaches the painting, and an unknown key is probably ignored there. Dropping the forward would be a behaviour change that this task does not ask for.

onTouchEvent gets a guard. After super.onTouchEvent, the method returns without calling painting.doTouchEvent when touchEnabled is false. Once setTouchEventsEnabled(false) has run, the system should stop delivering events. Events already queued before the switch could still arrive, though, and the guard makes the setting hold for them as well. I keep the super call ahead of the guard so that the base class sees the same events as before.

Here are two example states of the preferences. With no "touch_enabled" entry, which is every existing install, the current code enables touches and forwards them all. The new code reads getBoolean(KEY_TOUCH_ENABLED, true), gets true, enables touches and forwards them all, so nothing changes. With "touch_enabled" stored as false, the current code still enables touches and passes every tap and swipe to doTouchEvent. The new code calls setTouchEventsEnabled(false) in onCreate, and doTouchEvent is never reached.

There are a few edge cases. The listener is registered in onCreate before the painting is constructed, as it is now. A change arriving in that window would already fail inside painting.onSharedPreferenceChanged today, so I leave that order alone. Preference listeners are called on the main thread, where calling setTouchEventsEnabled after onCreate is allowed, so switching the setting while the wallpaper runs is safe. If some other code had stored a non-boolean under this key, getBoolean would throw. The key is new, though, so nothing probably writes it yet. I chose a name that does not obviously collide with the painting's own keys, but that should still be checked against the painting's settings.

Beyond this file, the settings screen will need a checkbox bound to the same key with a default of true. Until that exists, the behaviour is exactly today's, because the key is never written. Nothing callers rely on changes. onCreateEngine still returns a WallpaperService.Engine built from Robolectric.setupService(LiveWallpaper.class), and a fresh engine still accepts touches by default.

A test should pin down three things. First, with empty preferences, an engine created with onCreate still forwards a touch to the painting. Second, after writing false under the key and letting the listener fire, onTouchEvent no longer reaches the painting. Third, writing true again restores forwarding. A fourth case worth having clears the preferences and checks that touches come back on through the null-key path.

I also update the comments. The file header now mentions that touch interaction can be switched off. The comment on the engine class already says that prefs are set in onCreate and that other callbacks rely on that. This still holds, because the touch field is set there too, so I extend that sentence to mention the touch flag rather than leaving it incomplete.

@@ -3,7 +3,9 @@
  * pass every system callback on to it. The engine's lifecycle drives the painting: it is built in
  * onCreate with the surface holder and the default preferences, resumed or paused as visibility
  * changes, stopped when the surface goes or the engine ends, and told of each setting change
- * through a listener that the engine registers and removes.
+ * through a listener that the engine registers and removes. A setting lets the user turn touch
+ * interaction off; the engine then stops asking for touch events and passes none on to the
+ * painting.
  */
 package com.selnolor.livewallpaper.tigers;
 
@@ -19,19 +21,27 @@
  */
 public class LiveWallpaper extends WallpaperService {
 
+	/**
+	 * Preference key for whether touches reach the painting. A missing value counts as on, so
+	 * existing installs keep their touch interaction.
+	 */
+	static final String KEY_TOUCH_ENABLED = "touch_enabled";
+
 	@Override
 	public Engine onCreateEngine() {
 		return new LiveWallpaperEngine();
 	}
 
 	/**
-	 * painting and prefs are set in onCreate, so every other callback relies on onCreate having
-	 * run first.
+	 * painting, prefs and the touch flag are set in onCreate, so every other callback relies on
+	 * onCreate having run first.
 	 */
 	class LiveWallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 		private LiveWallpaperPainting painting;
 		private SharedPreferences prefs;
 		private boolean visible;
+		// Mirrors the touch setting; while false no touch event is handed to the painting.
+		private boolean touchEnabled = true;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -41,7 +51,7 @@
 			// onSharedPreferenceChanged below.
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			painting = new LiveWallpaperPainting(surfaceHolder, getApplicationContext(), prefs);
-			setTouchEventsEnabled(true);
+			applyTouchSetting(prefs);
 		}
 
 		@Override
@@ -91,12 +101,30 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
+			// Events queued before touches were switched off may still arrive; drop them too.
+			if (!touchEnabled) {
+				return;
+			}
 			painting.doTouchEvent(event);
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so the touch setting is read again
+			// and falls back to its default.
+			if (key == null || KEY_TOUCH_ENABLED.equals(key)) {
+				applyTouchSetting(sharedPreferences);
+			}
 			painting.onSharedPreferenceChanged(sharedPreferences, key);
+		}
+
+		/**
+		 * Reads the touch setting, which defaults to on, and asks the system for touch events only
+		 * while it is on.
+		 */
+		private void applyTouchSetting(SharedPreferences sharedPreferences) {
+			touchEnabled = sharedPreferences.getBoolean(KEY_TOUCH_ENABLED, true);
+			setTouchEventsEnabled(touchEnabled);
 		}
 	}
 }
